The position test saves two rows but only ever inspects the first. Nothing confirms that the second row is read back at all, or that deleting or updating one position leaves the other alone. The test should cover both positions, so that a DAO touching the wrong rows fails it.

The test saves packages 7 and 8 through saveAll. It asserts that getAll returns two rows and then checks every field of all.get(0) only. Later it updates that first position's text, deletes it twice, and clears the table. The row for package 8 is counted by the size check and never looked at. So a getAll that returned the first row twice would still pass. So would an update without a proper where clause that rewrote every position, or a delete that removed every row, because the loop at the end empties the table anyway.

I want to keep the existing flow and add checks at two points rather than write a separate test. The first point is right after the first row is taken from the list. There I read all.get(1) and check its package number 8, its plate "XYZ9876" and a couple of the shared fields. That pins down the read order the earlier comment already assumes. The second point is straight after the double delete of the first row, before the clearing loop. At that moment exactly one row should remain. I check count() and a fresh getAll. I also check that the survivor is plate "XYZ9876" and still has the position "Av. Paulista", not "Praça da Sé". The update to package 7 must not have reached package 8.

As an example, take a delete that ignores its argument. Today, delete(first) returns true, the second delete returns false, and the final count is 0, so the test passes. With the new lines, count() right after the deletes gives 0 where 1 is expected, and the test fails. Now take an update that rewrites every row. Today only loadById(7) is checked, and it passes. Under the new lines, the remaining row's position reads "Praça da Sé" instead of "Av. Paulista", and the test fails.

count() is already compared with 0 through assertEquals, so comparing it with 1 in the same way is safe whatever its integer type. The clearing loop then deletes the single remaining row. The final zero check and its comment stay true.

@@ -67,6 +67,12 @@
 		List<Position> all = dao.getAll();
 		assertEquals(2, all.size());
 		Position first = all.get(0);
+		// The second position comes back after the first, with its own package and plate.
+		Position second = all.get(1);
+		assertEquals(Long.valueOf(8), second.getPackagePosition());
+		assertEquals("XYZ9876", second.getPlate());
+		assertEquals("351001", second.getTerminal());
+		assertEquals(Integer.valueOf(42), second.getSpeed());
 		// Each field is checked to survive the write and the read, including the Date as its
 		// millisecond value and the doubles exactly.
 		assertEquals(Long.valueOf(7), first.getPackagePosition());
@@ -87,6 +93,13 @@
 		assertTrue(dao.delete(first));
 		// The row is already gone, so no row is deleted and delete returns false.
 		assertFalse(dao.delete(first));
+		// Updating and deleting the first position leaves the second untouched.
+		assertEquals(1, dao.count());
+		List<Position> remaining = dao.getAll();
+		assertEquals(1, remaining.size());
+		assertEquals(Long.valueOf(8), remaining.get(0).getPackagePosition());
+		assertEquals("XYZ9876", remaining.get(0).getPlate());
+		assertEquals("Av. Paulista", remaining.get(0).getPosition());
 		// As the sync tasks' clearBD empties the table.
 		for (Position position : dao.getAll()) {
 			dao.delete(position);
